The diagnosis detail list always shows each analysis date as "yyyy-MM-dd HH:mm:ss" in the device's default time zone, and a screen that uses the shared list adapter cannot change either. Screens that want a shorter date, a regional date order, or times shown in a fixed zone have no option. Callers should be able to choose the date pattern and time zone used on those rows. Passing nothing should restore today's output exactly, and a malformed pattern should be rejected when it is set, not later while the list is drawing.

Today setDiagnosisDetailView fills txt_date by calling DateFormatUtils.format with item.getRegDate() and the literal "yyyy-MM-dd HH:mm:ss". The two-argument call passes no time zone, so the default zone is looked up each time a row is bound. The pattern is a literal inside the binder, so nothing outside the adapter can influence it. The adapter already takes per-instance options through setters, such as setFlag, setCommonFrag and setOnViewClickListener, and the binders read the flag and CommonFrag when a row is bound and the click listener when a control is clicked. A date option fits that same shape.

I will add one public setter, setDateFormat(String pattern, TimeZone timeZone). It stores the pattern in a new mDatePattern field and the zone in a new mTimeZone field. The binder then calls the three-argument DateFormatUtils.format with those fields. The old literal becomes a private DEFAULT_DATE_PATTERN constant, and mDatePattern starts at that constant, so an adapter whose caller never uses the setter prints exactly what it prints now. mTimeZone starts as null. DateFormatUtils treats a null zone as the default zone, looked up on each call, which keeps today's behaviour even if the default zone changes while the adapter is alive.

One alternative is to build a FastDateFormat once and keep it in the adapter. That would capture the default zone at construction and subtly change the default case, so I keep DateFormatUtils at bind time. I also considered a setter for the pattern alone. Time zone is the other half of what a date display needs, and a separate one-argument overload would only be a convenience. One method with a nullable zone covers both needs.

A pattern error should show up where the mistake is made. DateFormatUtils would only throw IllegalArgumentException from getView, in the middle of layout. So the setter first resolves the chosen pattern with FastDateFormat.getInstance(pattern, timeZone), which parses the pattern and throws at once for an illegal component. Only after that does it assign the fields. A bad call therefore leaves the previous format in place. FastDateFormat comes from the same commons-lang3 time package the file already imports DateFormatUtils from, so the only new imports are that class and java.util.TimeZone.

A null pattern restores DEFAULT_DATE_PATTERN, so a caller can undo a custom format without knowing the literal. The setter ends with notifyDataSetChanged(), so rows already on screen are rebound with the new format instead of waiting for a scroll. Calling it before the adapter is attached to a ListView is harmless. The setter only affects diagnosis detail rows. FAQ rows show item.getUpt() as plain text and are not formatted here, and the javadoc says which rows the setter applies to. The comment above the date line says the pattern uses a 24-hour clock and the default time zone. That is no longer always true, so it has to describe the fields and their defaults instead.

Here is an example. Take a regDate of 2024-03-05 14:07:09 on a device whose default zone is UTC+9. Today the row reads "2024-03-05 14:07:09". With no setter call, the new code reads the same, because the default pattern and a null zone reproduce the old call. After setDateFormat("yyyy.MM.dd HH:mm", TimeZone.getTimeZone("UTC")), the same row reads "2024.03.05 05:07". After setDateFormat(null, null), it goes back to "2024-03-05 14:07:09".

Existing callers are unaffected. The detail fragment constructs the adapter with the raw type and sets only the CommonFrag and click listener. The other fragments use layouts whose binders never touch the date option. No public name changes, and the type of setFlag and the other setters stays as it is.

Tests should check four things. First, a fresh adapter renders the exact old string for a fixed date. Second, a custom pattern and zone produce the converted time. Third, a null pattern returns to the default. Fourth, a malformed pattern such as one containing an unquoted illegal letter throws IllegalArgumentException from the setter and leaves the earlier format in effect on the next bind.

@@ -34,8 +34,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.FastDateFormat;
 
 public class CustomAdapter<T> extends ArrayAdapter<T> {
   /**
@@ -49,6 +51,18 @@
    * Defaults to false; while false, a country row whose iso is "cn" gets a right arrow.
    */
   private boolean mFlag;
+  /**
+   * Used for the date on diagnosis detail rows until setDateFormat chooses another pattern.
+   */
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Pattern for the date on diagnosis detail rows; never null.
+   */
+  private String mDatePattern = DEFAULT_DATE_PATTERN;
+  /**
+   * Time zone for that date; null means the default time zone at the moment a row is bound.
+   */
+  private TimeZone mTimeZone;
 
   public CustomAdapter(Context context, int resource, List<T> objects) {
     super(context, resource, objects);
@@ -68,6 +82,20 @@
    */
   public void setFlag(Boolean flag) {
     mFlag = flag;
+  }
+
+  /**
+   * Sets the pattern and time zone for the date on diagnosis detail rows. A null pattern restores
+   * the default "yyyy-MM-dd HH:mm:ss" and a null time zone means the default time zone. A
+   * malformed pattern throws IllegalArgumentException here and keeps the previous format. Rows
+   * already shown are rebound with the new format.
+   */
+  public void setDateFormat(String pattern, TimeZone timeZone) {
+    String datePattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+    FastDateFormat.getInstance(datePattern, timeZone);
+    mDatePattern = datePattern;
+    mTimeZone = timeZone;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -219,8 +247,9 @@
 
   private void setDiagnosisDetailView(View convertView, final AnalysisRO item) {
     TextView dateText = ViewHolder.get(convertView, R.id.txt_date);
-    // The pattern uses a 24-hour clock and the default time zone.
-    dateText.setText(DateFormatUtils.format(item.getRegDate(), "yyyy-MM-dd HH:mm:ss"));
+    // mDatePattern defaults to a 24-hour clock; a null mTimeZone means the default time zone,
+    // looked up on each bind.
+    dateText.setText(DateFormatUtils.format(item.getRegDate(), mDatePattern, mTimeZone));
 
     ImageView detailImg = ViewHolder.get(convertView, R.id.img_detail);
     detailImg.setOnClickListener(new View.OnClickListener() {
